The status list gives its owner a public list of rows but no way to say "show these rows now". Whoever changes the selection has to alter that list and work out the right notifications, and a changed row is always bound in full, although usually only its tint differs. Please let callers hand the adapter a complete new set of rows and have it update just the ones that differ. A row whose selected state alone changed should only be recolored, with its icon image and texts left alone. Code that fills the list and notifies by itself must keep working.

The adapter holds its rows in `items`, a public `ArrayList<OptionSelection>`, and leaves everything else about updating to the owner. To move the selection from one row to another, a caller has to change `items` and then call the right notify methods. Sending too few notifications leaves stale rows on screen, while `notifyDataSetChanged` rebinds every visible row. Since the adapter is what knows how a record maps to a row, it is the better place to decide which rows changed.

The second half of the need is in the bind itself. `onBindViewHolder` reads the label, the text and `record.selected` together, sets the icon resource and title, and finishes with three color calls. There is no way to run only the color calls. Yet those are the only calls that use `isActive`, so a selection change needs nothing else. A change notification without a payload also makes the default item animator cross-fade the row, which is a lot of movement for a new title color.

I want one method, `showItems`, that takes the full new list, compares it with the current one and dispatches the differences. `DiffUtil` is in the same recyclerview library that the file already imports, and it also handles insertions, removals and moves. A narrower method that selects one position would have to write to `record.selected` or build a new `OptionSelection`. This code only reads those records, and I would have to check whether they can be changed at all. Taking finished records from the caller avoids that assumption.

Two records describe the same row when their `option` is equal, because the option supplies the icon and the label. Their contents match when `text` and `selected` are both equal. If the option and the text match but the contents do not, only `selected` can differ, and in that case the comparison returns a private marker object as the change payload. If the text differs, the payload is null and the row is bound in full.

The three-argument `onBindViewHolder` then looks at the payloads. If there is at least one and all of them are that marker, it calls `tintRow` with the current `selected` value. In every other case it defers to the superclass, which calls the two-argument bind. A caller that sends plain notifications therefore still gets the full bind, and so does one that sends a payload of its own. The three color calls move into `tintRow`, and both paths use it, so the two cannot drift apart.

Take two rows, the first with text "a" and selected, the second with text "b" and unselected, and swap the selection. Today, once the caller has notified both positions without a payload, each row gets its image resource, title and subtitle again before the colors are set. With `showItems`, both rows get the marker and only `tintRow` runs. The first title goes from `activeTextColor`, id 2131099755, to `inactiveColor`, and the second goes the other way. The icon and subtitle keep their color, because `activeColor`, `secondaryTextColor` and `inactiveColor` share one id. If the second text also became "c", that row would be bound in full while the first was only tinted.

The copies in `showItems` matter. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `items` already holds the new rows, so the old side has to be a snapshot. Copying the incoming list also covers a caller that passes `items` itself, which would otherwise be emptied by `clear()` before being added back. `items` has to be updated before dispatching so that the item count and the rows agree with the notifications. The comparison runs on the calling thread, which is fine for what is probably a short list of options.

One limit needs a comment in the code. If a caller changes a record in place and passes it again, the old and new sides hold the same object, so no difference is found and the row is not refreshed. Callers of `showItems` must pass new records. Those who prefer to edit `items` directly can go on notifying by themselves, since the field stays public and keeps its type. `onClick`, which `ViewActionListener` reads from the adapter, is unaffected.

A test should pin down the notifications and the two bind paths. A swapped selection should produce changes with a payload for exactly those two rows, a changed text should produce one without a payload, and an identical list should produce none. Passing `items` to `showItems` should leave the rows in place. A bind with the marker should alter colors but not the title or subtitle text, and a bind with an empty payload list should fill in the whole row.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines3.OptionSelection
 import app.order.handlers.CreateOrderCallback
@@ -21,6 +22,8 @@
     @JvmField val onClick = on_click
     @JvmField val items = ArrayList<OptionSelection>()
     @JvmField val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Change payload for a row where only the selected state differs.
+    private val selectionChanged = Any()
     @JvmField var activeColor = ColorResolver.resolveColor(context, 2131099759)
     @JvmField var activeTextColor = ColorResolver.resolveColor(context, 2131099755)
     @JvmField var secondaryTextColor = ColorResolver.resolveColor(context, 2131099759)
@@ -32,6 +35,32 @@
         activeTextColor = ColorResolver.resolveColor(context, 2131099755)
         secondaryTextColor = ColorResolver.resolveColor(context, 2131099759)
         inactiveColor = ColorResolver.resolveColor(context, 2131099759)
+    }
+
+    // Replaces the rows with newItems and notifies only the rows that differ. Pass new records: one
+    // that was changed in place is compared with itself and looks unchanged.
+    fun showItems(newItems: List<OptionSelection>) {
+        // Copies, since payloads are requested after items is refilled and newItems may be items.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                before[oldPos].option == after[newPos].option
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                before[oldPos].text == after[newPos].text &&
+                    before[oldPos].selected == after[newPos].selected
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (before[oldPos].text == after[newPos].text) selectionChanged else null
+        })
+        items.clear()
+        items.addAll(after)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +80,6 @@
         val option = record.option
         val title = option.label
         val inmetaultTitle = record.text
-        val isActive = record.selected
 
         iconView.setImageResource(option.iconRes)
         titleView.setText(title)
@@ -68,11 +96,23 @@
             }
         }
 
+        tintRow(holder, record.selected)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            tintRow(holder as OrderItemHolder, items[pos].selected)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun tintRow(holder: OrderItemHolder, isActive: Boolean) {
         // activeColor, secondaryTextColor and inactiveColor resolve the same id, so only the
         // title's color differs between selected and unselected rows.
-        iconView.setColorFilter(if (isActive) activeColor else inactiveColor)
-        titleView.setTextColor(if (isActive) activeTextColor else inactiveColor)
-        subtitleView.setTextColor(if (isActive) secondaryTextColor else inactiveColor)
+        holder.iconView.setColorFilter(if (isActive) activeColor else inactiveColor)
+        holder.titleView.setTextColor(if (isActive) activeTextColor else inactiveColor)
+        holder.subtitleView.setTextColor(if (isActive) secondaryTextColor else inactiveColor)
     }
 
     override fun getItemCount() = items.size
